The two public methods each derive the AES key from the request time and server key with their own copy of the same code. The copies have already drifted: one labels the key "AES" and the other labels it with the full transformation string. Key derivation should live in one place so encoding and decoding cannot disagree about the key.

Today `encode` and `decode` each build the key the same way. They join `requestTime`, a pipe and `serverKey`, take the MD5 digest of that string's bytes, hex-encode it to 32 characters, and use those 32 characters' bytes as the raw key. The only difference is the algorithm label passed to `SecretKeySpec`. `encode` passes "AES/ECB/PKCS5Padding" and `decode` passes "AES". The raw bytes are identical, so the two methods interoperate, but the duplication is exactly what let the label drift. The class comment promises that both methods derive the key the same way, and the code only keeps that promise by copying five lines twice.

I want a single private static helper that takes `serverKey` and `requestTime` and returns the finished `SecretKeySpec`. Both methods then call it before `Cipher.getInstance`. I considered sharing a larger piece that also creates and initialises the `Cipher` with a mode argument. That would fold the two methods closer together, but it would blur their different error handling. `encode` has a dedicated `NoSuchAlgorithmException` branch with its own log text, while `decode` collapses everything into one catch and returns null. Keeping only the key derivation shared leaves both catch structures as they are. The helper declares `throws NoSuchAlgorithmException`, so `encode`'s specific branch still fires for a missing MD5 provider, and `decode`'s generic catch still swallows it.

For the label I choose plain "AES". It names a key algorithm, which is what the `SecretKeySpec` parameter means, and it is what `decode` already uses successfully. The key bytes do not change, so ciphertext does not change. Providers generally read only the raw bytes of a RAW-format key, and some reject a transformation string as a key algorithm. Encode evidently works with the current label on the platform, so switching to "AES" should be invisible there. Whether any provider in use treats the label differently is probably not an issue, but it is worth checking. The key-derivation comment moves into the helper unchanged, because it still describes the work exactly.

A worked example: with `serverKey` "abc" and `requestTime` "1700000000", the key source is "1700000000|abc". Its MD5 gives 32 hex characters and so a 32-byte key, under both the present and the new lines. Encoding "hi" yields one 16-byte PKCS5-padded block, Base64 text of 24 characters, and decoding that text with the same two strings gives back "hi". If `decode` gets "1700000001" instead, the derived key differs and the final block almost certainly fails padding, so `decode` returns null before and after.

Nothing outside this class needs to change. `EACContext` calls `encode(jObj.toString(), mSerApiKey, time)` and `HttpRequest` calls `decode(sw.toString(), apikey, timestamp)`, and both signatures stay the same. A test should pin down that a round trip through `encode` and `decode` returns the original text for fixed key and time strings. It should also check that ciphertext for a fixed input matches a value recorded from the present code, so the server-facing format is shown to be unchanged. Finally, a mismatched `requestTime` should still make `decode` return null.

@@ -20,18 +20,23 @@
 
     private static final String TAG = DataCiphered.class.getSimpleName();
 
+    private static SecretKeySpec createKeySpec(String serverKey, String requestTime)
+            throws NoSuchAlgorithmException {
+        // The key source is "requestTime|serverKey". Its 16-byte MD5 digest becomes 32 hex
+        // characters, and the bytes of those characters form a 32-byte, 256-bit AES key.
+        byte[] keyBuffer = new String(requestTime+"|"+serverKey).getBytes();
+
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(keyBuffer, 0, keyBuffer.length);
+
+        String key = new String(Hex.encodeHex(messageDigest.digest()));
+        return new SecretKeySpec(key.getBytes(), "AES");
+    }
+
     public static String encode(String text, String serverKey, String requestTime) {
         String encoded = null;
         try {
-            // The key source is "requestTime|serverKey". Its 16-byte MD5 digest becomes 32 hex
-            // characters, and the bytes of those characters form a 32-byte, 256-bit AES key.
-            byte[] keyBuffer = new String(requestTime+"|"+serverKey).getBytes();
-
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(keyBuffer, 0, keyBuffer.length);
-
-            String key = new String(Hex.encodeHex(messageDigest.digest()));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES/ECB/PKCS5Padding");
+            SecretKeySpec keySpec = createKeySpec(serverKey, requestTime);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
@@ -53,13 +58,7 @@
     public static String decode(String encoded, String serverKey, String requestTime) {
         byte[] decoded;
         try {
-            byte[] keyBuffer = new String(requestTime+"|"+serverKey).getBytes();
-
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(keyBuffer, 0, keyBuffer.length);
-
-            String key = new String(Hex.encodeHex(messageDigest.digest()));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec keySpec = createKeySpec(serverKey, requestTime);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
